The hub tests only ever drive a page load into failure. Nothing checks the ordinary case, where the page finishes cleanly: the spinner should go away, the page should show, and no dialog should appear. Recovery is not checked either. After a Retry that works, the page should come back. A later failure should offer Retry again rather than counting toward Exit. Stopping and restarting the hub after a good load should leave the page alone instead of reloading it. These success paths need coverage alongside the failure ones, and the repeated failure steps should be shared.

Today the loading behaviour of the hub is covered from one side only. loadingAndNetworkError opens the hub and reads the spinner as the latest dialog. It then reports an error with code -2 and "no network" for the loaded URL and finishes the page. It checks that the spinner is hidden, the web view is INVISIBLE and a dialog with a "Retry" positive button is up. Clicking Retry reloads the same URL and brings a ProgressDialog back. A second failure offers "Exit" as the negative button, and that finishes the hub. reloadsOnReturnAndRotation also starts from a failed load. Its comment says that after a failed load, stopping and restarting the hub reloads the hub URL with popup=no.

No test ever calls onPageFinished for the hub URL without a preceding onReceivedError. So the path every user takes on a working network, where the page loads and the spinner disappears, is never checked. A regression that left the spinner up forever, kept the web view hidden, or popped the Retry dialog after a clean load would pass every test in the class. The success path matters more than the failure path, and it is the one that is missing.

Three related gaps follow from that. The first is recovery: after Retry, nobody reports the retried load as succeeding, so nobody checks that the page comes back visible and the retry spinner goes away. The second is the escalation to Exit. The existing test shows that two failures in a row lead to an Exit offer. It does not show what happens when a success comes in between. I want to pin the behaviour a user expects: a network that drops, recovers and drops again should keep offering Retry, not jump to Exit because of a failure from long ago. The third is the restart path. The reload on restart is described as following a failed load. Its counterpart, that a restart after a good load does not reload, is not checked, so a hub that reloads on every return would go unnoticed.

Each new case needs the same two calls to simulate a dropped connection: onReceivedError on the client with -2 and "no network", then onPageFinished for the same URL. These pairs already appear three times, twice in loadingAndNetworkError and once in reloadsOnReturnAndRotation. With the new cases there would be several more. I will give the pair one small static helper next to click(). The helper takes the URL and makes exactly those two calls on GLLiveActivity.mWebView through client(). The existing call sites switch to it. That changes nothing they check, since the calls and their order stay identical, and each new test reads as a sequence of failures and successes rather than a wall of client calls.

I considered putting the success checks into loadingAndNetworkError itself, for example a successful load before the first error. That would change the starting state of the failure sequence that test pins. If a success resets the failure count, the test would still pass. But it would no longer show that the very first failure of a fresh hub offers Retry. Keeping the failure test as it is and adding separate cases keeps each scenario readable and each failure pointing at one behaviour.

The first new case covers a plain successful load. It opens the hub, takes the spinner and the loaded URL, and calls onPageFinished for that URL with no error. It then asserts three things: the spinner is no longer showing, the web view is VISIBLE, and the latest dialog is still that same spinner, meaning no Retry or other dialog was raised. It also asserts that the last loaded URL is still the hub URL, so a clean finish triggers no reload. I do not settle before the assertions, matching the failure test, which also checks right after the client calls.

The second case covers recovery, and I write it as a loop of three rounds. Each round fails the load and checks that the web view is INVISIBLE and that the positive button reads "Retry", with the round number in the message. It clicks Retry and checks that the same URL was loaded again and that a showing ProgressDialog is now the latest dialog. It then finishes the page cleanly and checks that this spinner is hidden, the web view is VISIBLE, and the spinner is still the latest dialog. One round would already show that recovery brings the page back. Three rounds show that alternating failure and success never builds toward Exit, which is the question the existing test leaves open.

Concretely, the present lines fix that the sequence fail, Retry, fail ends with "Exit" as the negative button. The new case adds that fail, Retry, succeed, fail ends with a dialog whose positive button reads "Retry". That follows if a success starts the failures over. If instead the second dialog of any round were the Exit dialog without a Retry button, its positive button would not read "Retry" and the round would fail with its number in the message.

So as not to weaken anything the failure test already states, the recovery case ends by repeating the escalation after the three clean rounds. It fails, clicks Retry, fails again, and checks that the negative button reads "Exit". This shows that the reset after a success does not remove the escalation. Two failures in a row still lead to Exit, as they do in loadingAndNetworkError. Before that final part it asserts that the hub is not finishing, because no Exit was ever clicked during the rounds.

The third case mirrors reloadsOnReturnAndRotation for a good load. It sets the same orientation flags with portal.allowOrientations for the device key and polls until configOrientation is 2, as the existing test does before it continues. That keeps the settings response from arriving in the middle of the restart. It then finishes the page cleanly, pauses and stops the controller, and loads "javascript:away()" into the web view. It starts the controller and settles once. The check is that the hub is not finishing and the last loaded URL is still exactly "javascript:away()".

The example values make the contrast plain. After a failed load, the existing test expects that restarting leaves loaded() ending with "&popup=no&type=GOOGLEMP". After a successful load, the new case expects that restarting leaves loaded() equal to "javascript:away()", because no reload happened. The javascript URL serves as a marker in both tests. In the old one it proves a fresh load replaced it. In the new one it proves nothing did.

Some edge cases shape the details. The recovery loop reuses the URL read right after opening, so the Retry reload check compares against the real hub URL and not against whatever the previous round loaded. It reads the new spinner after each click instead of keeping the first one, because the existing test shows Retry raises a new ProgressDialog. Comparing dialogs with assertEquals against the spinner relies on ShadowDialog.getLatestDialog returning the same instance, which the existing test already uses when it checks spinner.isShowing after the failure.

Nothing outside this test class changes. All the calls are ones the class already makes: client(), loaded(), click(), settle(), open() and the ShadowDialog lookups. The new helper is private to the class. The two existing tests keep every assertion they have, and only their repeated error-and-finish pairs now go through the helper. The class's opening comment about polling with settle() stays true. The one new polling loop bounds itself at 250 rounds like the others and asserts only afterwards, so a timeout still shows up as a failure.

@@ -127,6 +127,12 @@
         settle();
     }
 
+    /** Fails the given page as a dropped connection does: an error, then the page finishing. */
+    private static void failLoad(String url) {
+        client().onReceivedError(GLLiveActivity.mWebView, -2, "no network", url);
+        client().onPageFinished(GLLiveActivity.mWebView, url);
+    }
+
     @Test
     public void openFromGame() throws Exception {
         Locale locale = Locale.getDefault();
@@ -197,8 +203,7 @@
 
         // An error followed by the page finishing hides the spinner and the page and offers a
         // Retry dialog.
-        client().onReceivedError(GLLiveActivity.mWebView, -2, "no network", url);
-        client().onPageFinished(GLLiveActivity.mWebView, url);
+        failLoad(url);
         assertFalse(spinner.isShowing());
         assertEquals(View.INVISIBLE, GLLiveActivity.mWebView.getVisibility());
         assertEquals("Retry", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -208,11 +213,52 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // A second failure offers Exit, which finishes the hub.
-        client().onReceivedError(GLLiveActivity.mWebView, -2, "no network", url);
-        client().onPageFinished(GLLiveActivity.mWebView, url);
+        failLoad(url);
         assertEquals("Exit", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void loadSucceeds() throws Exception {
+        open(false, null, null, null);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        String url = loaded();
+        // The page finishing without an error hides the spinner and shows the page. No dialog is
+        // offered, so the spinner is still the latest dialog, and nothing is reloaded.
+        client().onPageFinished(GLLiveActivity.mWebView, url);
+        assertFalse(spinner.isShowing());
+        assertEquals(View.VISIBLE, GLLiveActivity.mWebView.getVisibility());
+        assertEquals(spinner, ShadowDialog.getLatestDialog());
+        assertEquals(url, loaded());
+    }
+
+    @Test
+    public void retryRecovers() throws Exception {
+        GLLiveActivity hub = open(false, null, null, null).get();
+        String url = loaded();
+        // Failures that each end in a successful retry never add up: every round offers Retry,
+        // and the retried load hides its spinner and brings the hidden page back.
+        for (int round = 0; round < 3; round++) {
+            failLoad(url);
+            assertEquals(View.INVISIBLE, GLLiveActivity.mWebView.getVisibility());
+            assertEquals("round " + round, "Retry", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(url, loaded());
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+            client().onPageFinished(GLLiveActivity.mWebView, url);
+            assertFalse(spinner.isShowing());
+            assertEquals(View.VISIBLE, GLLiveActivity.mWebView.getVisibility());
+            assertEquals(spinner, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(hub.isFinishing());
+
+        // Two failures in a row still escalate as before: the second one offers Exit.
+        failLoad(url);
+        click(DialogInterface.BUTTON_POSITIVE);
+        failLoad(url);
+        assertEquals("Exit", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
 
     @Test
@@ -458,8 +504,7 @@
         for (int i = 0; i < 250 && controller.get().configOrientation != 2; i++) {
             settle();
         }
-        client().onReceivedError(GLLiveActivity.mWebView, -2, "no network", loaded());
-        client().onPageFinished(GLLiveActivity.mWebView, loaded());
+        failLoad(loaded());
         // After a failed load, stopping and restarting the hub reloads the hub URL, which now ends
         // with popup=no.
         controller.pause().stop();
@@ -478,4 +523,24 @@
         controller.resume().configurationChange(portrait);
         assertTrue(loaded().endsWith("&popup=no&type=GOOGLEMP"));
     }
+
+    @Test
+    public void noReloadOnReturnAfterSuccess() throws Exception {
+        portal.allowOrientations(Build.MANUFACTURER + "_" + Build.MODEL, true, true);
+        ActivityController<GLLiveActivity> controller = open(false, null, null, null);
+        // As above, waits until the settings have set configOrientation to 2 so that their late
+        // arrival cannot disturb the restart.
+        for (int i = 0; i < 250 && controller.get().configOrientation != 2; i++) {
+            settle();
+        }
+        client().onPageFinished(GLLiveActivity.mWebView, loaded());
+        // After a load that succeeded, stopping and restarting the hub leaves the page alone: the
+        // javascript URL loaded while stopped is still the last one.
+        controller.pause().stop();
+        GLLiveActivity.mWebView.loadUrl("javascript:away()");
+        controller.start();
+        settle();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("javascript:away()", loaded());
+    }
 }
